When a tracking event's base URL contains a fragment, the event's pre-encoded extra parameters end up behind the `#` in the pixel URL. A fragment is never sent to the server, so those parameters are silently lost. They should always be part of the query, with the fragment kept at the end. URLs without a fragment must come out exactly as they do today.

Today `invoke` builds the URI, turns it into a string and glues `&` plus `event.encodedParamsSuffix` onto the end of that string. This is only correct if the query is the last component of the URI. A URI may also have a fragment, which comes after the query, and then the end of the string is the end of the fragment. The text that should extend the query extends the fragment instead, and an HTTP client does not send the fragment. No exception is thrown, so the loss is easy to miss. The URI in `uriBuilder` probably starts from a base URL that the event can supply, so nothing in these lines rules out a fragment.

Take a built URI of `/p?context=android_app#top` and the suffix `a=1`. The present code gives `/p?context=android_app#top&a=1`, whose query is only `context=android_app` and whose fragment is `top&a=1`. With the fix the result is `/p?context=android_app&a=1#top`, so `a=1` is in the query and the fragment is still `top`. Without the fragment, both versions give `/p?context=android_app&a=1`.

I want to extend the query on the builder and let `Uri.Builder` put the components in order. `appendQueryParameter` is not suitable, because the suffix is already encoded and may hold several pairs; it would escape the `&`, `=` and `%` characters again. The builder's `encodedQuery` setter takes encoded text as it is, so I can read the encoded query of the current URI, add `&` and the suffix, and set it back. Searching the finished string for `#` and inserting the suffix there would also work, but it would repeat by hand what the builder already knows about URI structure. I put the step in a small private extension on `Uri.Builder`, which needs an import of `android.net.Uri`, and `invoke` then has a single `build()` call for the URL.

A null or empty suffix must still leave the URI alone, so the helper returns early in that case and no stray `&` appears. The helper also relies on a query already being present, because a missing one would be interpolated as the text `null`. The example in the existing comment, a URI ending in `?context=android_app`, suggests that this always holds at this point, and I state the requirement in the helper's KDoc. The event's other fields, `ocularContext` and `sendingStrategy`, are not involved.

`EventTracker` calls `BuildEventRequest(event, userIdScrubber)()`, and that call keeps its form and result type. Tests should pin down a base URL with a fragment plus a suffix, checking both the query and the fragment of the result. They should also cover the same suffix without a fragment, a suffix with several pairs and a percent escape such as `a=1&b=x%20y` that must come through without double encoding, and null and empty suffixes.

@@ -6,6 +6,7 @@
  */
 package app.tracking
 
+import android.net.Uri
 import androidx.core.net.toUri
 import app.privacy.model.UserPrivacyChoice.AUDIENCE_MEASUREMENT
 import app.privacy.model.UserPrivacyChoice.BEHAVIORAL_ADVERTISING
@@ -52,16 +53,10 @@
                 "sf", statuses[FUNCTIONAL].toString()
             )
         }
-        // The suffix is glued on after building, so it is not encoded again; for example a built
-        // URI ending in ?context=android_app plus suffix a=1 gives ...?context=android_app&a=1. A
-        // null or empty suffix keeps the built URI.
-        val baseUrl = event.encodedParamsSuffix.takeUnless {
-            it.isNullOrEmpty()
-        }?.let {
-            "${uriBuilder.build()}&$it".toUri()
-        } ?: uriBuilder.build()
+        // The suffix goes in last, so its parameters follow all the others in the query.
+        uriBuilder.appendEncodedSuffix(event.encodedParamsSuffix)
         return TrackingPixelEvent(
-            url = baseUrl.toString(),
+            url = uriBuilder.build().toString(),
             ocularContext = event.ocularContext,
             sendingStrategy = when (event.sendingStrategy) {
                 SendingStrategy.NONE -> SendingStrategy.NONE
@@ -69,4 +64,19 @@
             }
         )
     }
+
+    /**
+     * Adds already encoded parameters to the end of the query without encoding them again. The
+     * builder must already hold a query.
+     *
+     * A fragment stays behind the query; for example a URI ending in ?context=android_app#top plus
+     * suffix a=1 gives ...?context=android_app&a=1#top. A null or empty suffix changes nothing.
+     */
+    private fun Uri.Builder.appendEncodedSuffix(encodedSuffix: String?) {
+        if (encodedSuffix.isNullOrEmpty()) {
+            return
+        }
+        val currentQuery = build().encodedQuery
+        encodedQuery("$currentQuery&$encodedSuffix")
+    }
 }
